The lazer attack never gives out more than one gem. However long the attack keeps going, a single gem appears on round 16 and then no more. An encounter that wants to reward the player for lasting through a long attack has no way to ask for more. I would like an optional way to make gems keep appearing at a steady number of rounds after the first one. The encounter should also be able to find out how many gems the attack has produced. Encounters that create the attack as they do today must see exactly the current behaviour.

Today `doAttack()` counts rounds from -1 upward through `round++` in `doAttack(double delta)`. On every tick it checks `round == 16`. When that holds, it creates one `Gem` at `rand.nextInt(9)`, `rand.nextInt(6)`, with controlled type `type` and kind 4, and adds it to the game's entity list. Nothing else in the method ever creates a gem. The attack is set to go until finished and only stops through `forceEnd()`, so it can run for hundreds of rounds and still produce that one gem. The reward is a single literal check, and a caller has no way to influence it.

The existing constructor takes only the `Game`, and the encounter creates the attack with `new EndlessLazerAttack(newg)`. That call must keep producing exactly one gem on round 16. So the new behaviour has to be opt-in. A gem interval of 0 means "only the first gem", which is today's rule. A positive interval means another gem every that many rounds after round 16.

The interval could be passed only through a new constructor or only through a setter. I want both. The constructor taking `Game` and an `int` fits the way the encounter builds its attacks in one expression. The setter lets a caller change the spacing on an attack that already exists. The one-argument constructor delegates to the two-argument one with 0. The `super(newg, 1, 630.0, (byte)19)` call, the `round = -1` reset and `setGoUntillFinished(true)` then live in a single place, and the old path runs exactly what it runs today plus setting the interval to 0. Field initialisers run before the delegated constructor body, so `gemInterval` starts at 0 and is then set explicitly.

A negative interval has no sensible meaning, because the modulo test would produce odd spacing. The setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so both paths get the same check.

The round test moves into a private `isGemRound()` helper instead of growing the inline condition. It returns true when `round == FIRST_GEM_ROUND`, which keeps the old case exact. After that it returns false if the interval is 0 or the round is still below the first gem round. Otherwise it returns `(round - FIRST_GEM_ROUND) % gemInterval == 0`. Rounds before 16 never qualify, which matters because `round` starts at -1 and a negative difference would otherwise be tested too. The number 16 becomes a named constant, since the helper refers to it three times.

Some worked values. With the default interval of 0 the helper is true on round 16 and false on 17, 24, 32 and every round after. That matches the current `round == 16` exactly, so the encounter sees one gem. With an interval of 8, gems appear on rounds 16, 24, 32, 40 and so on. With an interval of 5 they appear on 16, 21, 26. Round 10 gives false for any interval, because it is below the first gem round.

Placement stays as it is: each gem still goes to `rand.nextInt(9)`, `rand.nextInt(6)`. Gems created later can therefore land on a cell a beam is about to cover, just as the single gem can today. I am not changing that rule as part of this.

A caller reacting to rewards will want to know how many gems were handed out. I add a `gemsSpawned` counter, incremented right after the gem is added to `entities`, and expose it through `getGemsSpawned()` along with `getGemInterval()`. These are new read-only accessors, so nothing existing changes shape.

One interaction to check is `forceEnd()`. When `endFlow` is true, the next tick still runs the gem check before the loop. Today, if that tick falls on round 16, the gem is added and then, probably, the loop's `endFlow` branch removes it, since it was created with controlled type `type`. With repeating gems that case is just more likely to come up, and the outcome is the same: the gem is added and removed in the same tick. I leave the guard as it is so the forced-end path behaves identically. Note that the counter still counts such a gem. The comment above the gem block currently says one gem appears on round 16. That would become false, so it now describes the first gem plus the optional repeats.

A test should pin down several things. With the one-argument constructor, ticking through rounds 0 to 40 creates exactly one gem, on round 16. With an interval of 8, gems appear on rounds 16, 24 and 32 and `getGemsSpawned()` reports 3 after round 32. `setGemInterval(-1)` throws. Charge and beam entities of kinds 0 to 3 should appear on the same rounds as before, because nothing in the row and column code is touched.

@@ -10,11 +10,21 @@
     ArrayList<Entity> toCreate = new ArrayList<Entity> ();
     boolean[] beam = new boolean[9];
     private boolean endFlow = false;
+    // Round on which the first gem appears.
+    private static final int FIRST_GEM_ROUND = 16;
+    // Rounds between gems after the first one; 0 means only the first gem is ever made.
+    private int gemInterval = 0;
+    private int gemsSpawned = 0;
     
     public EndlessLazerAttack(Game newg){
+      this(newg, 0);
+    }
+    
+    public EndlessLazerAttack(Game newg, int gemInterval){
       super(newg, 1, 630.0, (byte)19);
       round = -1;
       this.setGoUntillFinished(true);
+      setGemInterval(gemInterval);
     }
     
     private void doAttack(){
@@ -38,11 +48,13 @@
                 entities.add(newEntity);
             }
         }
-        // One gem appears on round 16, at a random cell in the 9 by 6 grid.
-        if (round == 16){
+        // The first gem appears on round 16, at a random cell in the 9 by 6 grid. If a gem
+        // interval is set, another gem follows every gemInterval rounds after that.
+        if (isGemRound()){
             Entity newEntity = new Gem(this.g, "assets/sprites/gem.gif", rand.nextInt(9), rand.nextInt(6),
                             (byte)type, (byte)4);
             entities.add(newEntity);
+            gemsSpawned++;
         }
         for (Entity e:entities){
             if(e.getControlled()==type){
@@ -79,6 +91,15 @@
             makeEnd();
         }
     }
+    private boolean isGemRound(){
+        if (round == FIRST_GEM_ROUND){
+            return true;
+        }
+        if (gemInterval <= 0 || round < FIRST_GEM_ROUND){
+            return false;
+        }
+        return (round - FIRST_GEM_ROUND) % gemInterval == 0;
+    }
     public void doAttack(double delta){
        if (this.increment(delta)){
             round++;
@@ -89,6 +110,19 @@
     public void forceEnd(){
         endFlow = true;
     }
+    
+    public void setGemInterval(int gemInterval){
+        if (gemInterval < 0){
+            throw new IllegalArgumentException("gem interval must not be negative: " + gemInterval);
+        }
+        this.gemInterval = gemInterval;
+    }
+    public int getGemInterval(){
+        return gemInterval;
+    }
+    public int getGemsSpawned(){
+        return gemsSpawned;
+    }
     public String toString(){
         return "A lazer attack";
     }
